The full home page menu has no way to narrow its items. All items from every group are flattened into one long scrolling list with no headers, so a person with many entries has to scroll and read through all of them. On top of that, the menu reports an always-empty search text, so the close audit event never records anything useful.

The menu should offer a search field under the title. As the user types, only items whose label contains the text, ignoring case, should stay visible. The menu should report the typed text as its search.

Today the menu is a ScrollView that wraps one vertical LinearLayout. The first row is a title TextView in the selected person's colour. The constructor then walks every MenuGroup and every MenuLinkItem inside it and adds one clickable TextView per item. Last comes a ComposeView holding the shared bar menu items. There are no group headers, so however many groups the server sends, the user sees a single flat list.

Nothing helps locate an entry. The class already admits the gap: getSearch is documented as "the text searched for in the menu; this menu has no search field", and its body returns "" with the comment "Always empty." The home page fragment logs a MENU_CLOSED audit event with menuView.getSearch(). That event was clearly built to carry a search term, but from this view it always carries an empty string.

I want a real search field that filters the rows in place. It should sit directly under the title, where a user looks first. The bar menu items and the title are not part of the item list and should never be hidden.

The field is a plain EditText from the same android.widget package the file already uses. It is styled like the rows, with the same twice-the-general-margin padding on every side and the card text colour, and it is set to a single line. For the hint I use the platform string android.R.string.search_go. That avoids inventing a new module resource that this file could not define. A TextWatcher reruns the filter in afterTextChanged. The other two callbacks stay empty.

To filter, I need to reach the item rows again after construction. The view already holds list, but walking its children would force me to skip the title, the search field and the ComposeView by position. So I keep a separate final list of the item TextViews and add each row to it at the same moment it is added to the layout.

The filter is a private method. It lowercases the trimmed query and each row's text with the default locale. Then it sets each row to VISIBLE or GONE depending on whether the row text contains the query. An empty query shows every row. I match on the TextView's displayed text rather than calling into MenuLinkItem again. That way the filter compares exactly what the user reads, and it does not depend on what type getLabel returns. GONE rather than INVISIBLE is the right choice, because hidden rows should not leave gaps in the scrolling list.

I considered the alternative the structure suggests: rebuilding the rows from menuGroups on every keystroke. But the constructor does not keep menuGroups. Recreating views would also recreate the click lambdas for no gain, and it would disturb focus and scroll state. Toggling visibility on existing views is cheaper and keeps each row's listener intact, so tapping a filtered row still dismisses the menu and then opens the item's launch URI for the selected person.

getSearch now returns the field's text, trimmed. Trimming matches what the filter actually uses, so the audit event records the effective search and not stray spaces. This is the one difference callers notice. The MENU_CLOSED event now carries whatever the user typed, where before it was always empty. The method's name and signature stay the same, so the fragment compiles unchanged.

refresh currently only calls invalidate. I make it reapply the filter first, so a refresh cannot leave row visibility out of step with the field. collapse and getSelectedPerson do not change. onShown still sends its focus event from child 0. The search field is inserted after the title, so child 0 is still the title and the accessibility announcement is unaffected.

There are a few edge cases. A query that is only whitespace trims to empty and shows everything. An empty menuGroups array leaves the title, the search field and the bar menu, so I correct the comment that says only the title and bar menu remain. The file header and the getSearch javadoc also describe the missing search field, and both need rewording. The fragment reuses the same view while the selected person's identifier matches. The typed text therefore probably survives closing and reopening the menu for the same person, and refresh keeps the rows filtered to match it. I think that is acceptable, arguably helpful, and no clearing is added. When nothing matches, only the title, field and bar menu show. An empty-state message would need a new string resource, so I leave it out.

Take items labelled "Appointments", "Messages" and "Test Results". With the present code, every label is always shown and getSearch returns "". With the new lines, typing "mes" lowercases to "mes". Only "messages" contains it, so the other two rows become GONE and getSearch returns "mes". Typing "  ES " trims and lowercases to "es". "messages" and "test results" both contain it and stay visible, "appointments" does not and is hidden, and getSearch returns "ES".

A test should pin down several things. The title and bar menu always stay visible. Row visibility follows case-insensitive containment of the trimmed query, and clearing the field restores every row. getSearch returns the trimmed text. Tapping a visible row after filtering still calls dismissMenu before openDeepLink with the right person and launch URI. The new imports are Editable, TextWatcher, View and EditText, plus ArrayList, List and Locale from java.util.

@@ -1,13 +1,19 @@
 /*
  * Builds the full menu as a scrolling vertical list: a title row in the selected person's colour,
- * one clickable row per item across all groups in order, then a compose view with the shared bar
- * menu items. Tapping a row dismisses the menu and then opens the item's link for the selected
+ * a search field, one clickable row per item across all groups in order, then a compose view with
+ * the shared bar menu items. Typing in the search field hides every item row whose label does not
+ * contain the search text, ignoring case. Tapping a row dismisses the menu and then opens the
+ * item's link for the selected
  * person through the listener. The person is fixed at construction, so the menu is rebuilt for
  * another person.
  */
 package com.brivitra.patientengagement.homepage.menu;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,12 +27,18 @@
 import com.brivitra.patientengagement.homepage.R;
 import com.brivitra.patientengagement.homepage.menu.webservice.items.MenuGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The full menu of the selected person, shown over the blurred home page.
  */
 public class MenuView extends ScrollView {
     private final IPEPerson selectedPerson;
     private final LinearLayout list;
+    private final EditText searchField;
+    private final List<TextView> itemViews = new ArrayList<>();
 
     public MenuView(Context context, UserContext userContext, IPEPerson selectedPerson, MenuGroup[] menuGroups,
                     String title, MenuViewListener listener) {
@@ -47,8 +59,29 @@
         titleView.setTextColor(selectedPerson.getColor(context));
         titleView.setPadding(padding, padding, padding, padding);
         list.addView(titleView);
+        // The search field sits under the title and filters the item rows as the user types.
+        searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setTextColor(textColor);
+        searchField.setPadding(padding, padding, padding, padding);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+        list.addView(searchField);
         // Groups and items are flattened into one list with no group headers; an empty array
-        // leaves only the title and bar menu.
+        // leaves only the title, search field and bar menu.
         for (MenuGroup group : menuGroups) {
             for (MenuLinkItem item : group.getItems()) {
                 TextView itemView = new TextView(context);
@@ -61,6 +94,7 @@
                     listener.dismissMenu();
                     listener.openDeepLink(context, selectedPerson, item.getLaunchUri(), null);
                 });
+                itemViews.add(itemView);
                 list.addView(itemView);
             }
         }
@@ -74,13 +108,13 @@
         return selectedPerson;
     }
 
-    /** The text searched for in the menu; this menu has no search field. */
+    /** The text searched for in the menu, trimmed; empty when nothing is typed. */
     public String getSearch() {
-        // Always empty.
-        return "";
+        return searchField.getText().toString().trim();
     }
 
     public void refresh() {
+        applySearch();
         invalidate();
     }
 
@@ -102,4 +136,16 @@
             list.getChildAt(0).sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
+
+    /**
+     * Shows only the item rows whose label contains the search text, ignoring case; an empty
+     * search shows every row. The title, search field and bar menu items always stay.
+     */
+    private void applySearch() {
+        String query = getSearch().toLowerCase(Locale.getDefault());
+        for (TextView itemView : itemViews) {
+            String label = itemView.getText().toString().toLowerCase(Locale.getDefault());
+            itemView.setVisibility(query.isEmpty() || label.contains(query) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
